Removing an imported book or importing it afresh means deleting its rows from several tables whose book columns have different names. The database helper should offer this as a single all-or-nothing operation that leaves the reader's bookmarks, highlights and other personal data alone.

The comment in onCreate says the book column is bm_book_id in Resources and Glossary, toc_book_id in TOC and Spine, and book_id in Search, and that queries must use each table's own name. The helper creates these tables but has no way to clear one book out of them, so anyone who wants that has to know every pair. BookContentRepository creates this helper in two places and DatabaseManager keeps one of its own, so such knowledge could easily end up copied around. It belongs next to the schema.

I keep the table and column pairs in one constant and loop over it in a new method, deleteBookContent. Renaming the columns to a common name would be tidier, but it would change databases already on devices, and onUpgrade is empty, so I leave the schema and its version alone. Separate hand-written deletes would also work, but a list is easier to compare with the tables. The comment in onCreate gets a pointer to the list so the two stay in step.

Take book 42. Today a caller who assumes book_id everywhere gets a "no such column" failure from Resources, because that table has bm_book_id. With the new method, Resources is filtered on bm_book_id = ?, Spine on toc_book_id = ? and Search on book_id = ?, each bound to "42". The INTEGER columns compare correctly with that text argument. For an id with no rows, every delete matches nothing and the call finishes quietly.

All deletes share one transaction, so a failure halfway rolls back and never leaves a book with a table of contents but no spine. The Book row goes too. User data tables are not in the list and keep their rows. It still has to be checked that the import stores the same id in every one of these columns. A test should fill two books plus a bookmark, delete one book, and find the other book and the bookmark intact.

@@ -35,6 +35,11 @@
             + " user_id INTEGER, book_id INTEGER, folio_id TEXT, page_id TEXT, mode TEXT, sync_status INTEGER DEFAULT 0,"
             + " date_time TEXT, ";
 
+    /** The tables a book is imported into, each paired with its own name for the book column. */
+    private static final String[][] BOOK_CONTENT_TABLES = {
+            {"Book", "book_id"}, {"TOC", "toc_book_id"}, {"Overlay", "overlay_book_id"}, {"Resources", "bm_book_id"},
+            {"Glossary", "bm_book_id"}, {"Spine", "toc_book_id"}, {"Search", "book_id"}};
+
     public EpubDatabaseHelper(Context context) {
         // A null factory means the default cursor factory. The file is only opened, and onCreate
         // only run, on the first getReadableDatabase or getWritableDatabase call.
@@ -52,7 +57,7 @@
                 + " overlay_parid TEXT, overlay_text TEXT, overlay_audio TEXT, overlay_clipstart TEXT, overlay_clipend TEXT)");
         // The book column is named differently across tables: bm_book_id in Resources and
         // Glossary, toc_book_id in TOC and Spine, and book_id in Search. Queries must use each
-        // table's own name.
+        // table's own name. BOOK_CONTENT_TABLES lists them and must match what is created here.
         db.execSQL("CREATE TABLE Resources (_id INTEGER PRIMARY KEY AUTOINCREMENT, bm_book_id INTEGER, resources_type TEXT,"
                 + " resources_caption TEXT, resources_href TEXT)");
         db.execSQL("CREATE TABLE Glossary (_id INTEGER PRIMARY KEY AUTOINCREMENT, bm_book_id INTEGER, glossary_id TEXT,"
@@ -89,4 +94,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes everything imported for one book, including its Book row, in a single transaction.
+     * The user's data in the book is kept.
+     */
+    public void deleteBookContent(long bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(bookId)};
+        db.beginTransaction();
+        try {
+            for (String[] table : BOOK_CONTENT_TABLES) {
+                db.delete(table[0], table[1] + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
